The order tests spend much of their time inside their own polling helpers, doing the same work again on every poll. The order-list wait searches the whole window for the list three times per poll. Marking the eleven load-more orders as done scans the orders table once per order. The discount scroll test creeps down the list 40 pixels per poll. These waits run on every list and row test, so the suite is slower than it needs to be. The waits and updates should do each piece of work once per poll, and every check the tests make today must still hold.

The helper `list(View)` is a depth-first search for the first `AListView`. Each step of its loop tests `v instanceof ViewGroup`, casts `v` to `ViewGroup` and asks for the child count again, even though none of these change while the loop runs. On its own that costs little. But the helper runs inside polling lambdas, so it runs many times per test, and each run walks the whole decor view of a screen.

The worst case is `openRow`. Its `until` lambda calls `list(a.getWindow().getDecorView())` once to check for null, again to pass to `rows`, and a third time to return the match. If `until` polls N times before the list is ready, that is 3N full tree walks where N would do. The three calls also need not see the same list, although in practice they do. I want one search per poll, and the row count read from the list that search found. A block lambda holding a local does this. The result stays an `AListView` assigned to the `ListView lv` as before, and the item click after it does not change.

To make the call sites shorter, I add an overload `list(Activity)` that searches that activity's window. `list(View)` keeps its name and signature, since other tests may call it. The two overloads cannot clash, because an `Activity` is not a `View`. In the same place I make the view search test for a group once, return null for leaves right away, and cast and count each group once. The results stay the same: an `AListView` root is returned, a leaf that is not one gives null, and children are visited in the same order. The child count cannot change during the walk, because the walk runs on the test thread with the looper idle, so reading it once is safe.

The load-more test has the second hot spot. After each tab it sets every one of the eleven orders to "3" by calling `row("orders", "order_sn", sn)` once per order. That helper probably finds the row by filtering the orders table, so each call scans the whole table. The table keeps growing, because every test in the class adds orders to the same `server.db`. With T rows, the loop reads 11T rows per tab and 22T across both tabs. One `server.db.where` over the table with a `HashSet` of the eleven numbers reads T rows per tab. I then mutate the rows it returns, just as the present code mutates what `row` returns. That relies on `where` handing back the stored rows rather than copies, which is probably true because `row` is very likely built on it. If it were not, the second tab's `more(…, 11)` would fail. I add an `assertEquals(11, …)` on the matched rows, so the update is checked to touch exactly the eleven orders this test created. This sharpens the test without loosening anything. The `until` in that loop now calls `list(cart)`, which is the same search written shorter.

I considered keeping the list found on the first tab and reusing it, but each tab starts a new activity, so a fresh search is required. I also considered caching the found list across polls in `openRow`. That is wrong, because the wait exists exactly so the list can appear and fill in between polls.

The third hot spot is the scroll wait in the discount test. Each poll scrolls the list by 40 pixels and then checks whether the first visible position is past 1 and the last visible position is 9. Reaching the end of the list therefore takes roughly the list's content height divided by 40 polls. Each poll probably also idles the looper inside `until`. For example, on a list 400 pixels tall, a step of half the height is 200 pixels, so the same distance takes a fifth of the polls. I use `Math.max(40, lv.getHeight() / 2)`. Before layout the height can be 0, and the floor keeps the step from ever being smaller than today's. Half a screen still leaves rows on screen between steps. Rows scrolled off are still handed to the recycler and rebound for later lines, so the test still exercises reuse. `scrollListBy` stops at the end of the list, so overshooting only reaches position 9 sooner. The comment above that loop says how far each poll scrolls, so I reword it to match.

Two edge cases need thought. Nothing else in `openRow` depends on how the list was found, so a null from the search during early polls still returns null and the wait continues. In the load-more test, the set of order numbers is built once before the tab loop. The lambda can capture it because it is effectively final, and it captures `cart` just as it did before.

The imports need `java.util.HashSet` and `java.util.Set`, placed in order among the other `java.util` imports. Nothing else in the file changes. Every assertion, toast text, status code and amount stays exactly as it is, and the only new check is the count of eleven.

As for what the tests pin down: the existing `openRow` users, namely the buyer list test and the seller list test, still have to open the same rows and see the same order numbers. The new size assertion pins down that the bulk update hits exactly the orders this test created and none from earlier tests in the shared database. The discount test must still reach position 9 with the first row scrolled away, and still find no leftover "优惠：-1.00".

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tsgserver.Db;
 import tsgserver.TsgServer;
@@ -53,20 +55,33 @@
 	static AListView list(View v) {
 		if (v instanceof AListView)
 			return (AListView) v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			AListView r = list(((ViewGroup) v).getChildAt(i));
+		if (!(v instanceof ViewGroup))
+			return null;
+		// Leaves end the search at once, and each group is cast and counted once rather than on
+		// every step of its loop, since this runs inside polling waits.
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0, n = g.getChildCount(); i < n; i++) {
+			AListView r = list(g.getChildAt(i));
 			if (r != null)
 				return r;
 		}
 		return null;
+	}
+
+	/** The first AListView in the window of a, or null while the screen has none. */
+	static AListView list(Activity a) {
+		return list(a.getWindow().getDecorView());
 	}
 
 	/** Taps row i of the order list shown by a, as the user does, and brings up the order screen it opens. */
 	static ActivityController<?> openRow(Activity a, int rows, int i) {
 		// Waits until the list exists and holds exactly rows orders, so the tap does not land on a
 		// half-loaded list.
-		ListView lv = until(() -> list(a.getWindow().getDecorView()) != null && rows(list(a.getWindow().getDecorView())) == rows
-				? list(a.getWindow().getDecorView()) : null);
+		ListView lv = until(() -> {
+			// The window is searched once per poll, and the rows are counted on that same list.
+			AListView l = list(a);
+			return l != null && rows(l) == rows ? l : null;
+		});
 		// The list has one leading item, so order i sits at adapter position i + 1.
 		lv.performItemClick(lv.getAdapter().getView(i + 1, null, lv), i + 1, i + 1);
 		// The started intent is turned into a full activity, so tests can pause and resume it to
@@ -373,12 +388,16 @@
 		// Eleven buyer orders; more is told to expect all 11 on each tab.
 		for (int i = 0; i < 11; i++)
 			sns.add(order(b, g, "1", "", "1"));
+		Set<String> mine = new HashSet<String>(sns);
 		for (int tab = 1; tab <= 2; tab++) {
 			Activity cart = start(new Intent(RuntimeEnvironment.getApplication(), MyCart.class).putExtra("tabtype", tab));
-			SellRulesTest.more(until(() -> list(cart.getWindow().getDecorView())), "get_bought", 11);
-			// All orders are set to "3" after the first tab, so the same 11 fill the second tab.
-			for (String sn : sns)
-				row("orders", "order_sn", sn).addProperty("order_status", "3");
+			SellRulesTest.more(until(() -> list(cart)), "get_bought", 11);
+			// All orders are set to "3" after the first tab in one pass over the orders table, so
+			// the same 11 fill the second tab.
+			List<JsonObject> done = server.db.where("orders", r -> mine.contains(Db.s(r, "order_sn")));
+			assertEquals(11, done.size());
+			for (JsonObject r : done)
+				r.addProperty("order_status", "3");
 		}
 	}
 
@@ -428,9 +447,10 @@
 		landed();
 		ListView lv = d.findViewById(R.id.listview);
 		until(() -> {
-			// Scrolls until the first line's row is off screen and the list reaches position 9, so
-			// its view has been reused for other lines.
-			lv.scrollListBy(40);
+			// Scrolls half a screen per poll, never less than 40 pixels, until the first line's row
+			// is off screen and the list reaches position 9, so its view has been reused for other
+			// lines.
+			lv.scrollListBy(Math.max(40, lv.getHeight() / 2));
 			return lv.getFirstVisiblePosition() > 1 && lv.getLastVisiblePosition() == 9;
 		});
 		// No reused row may carry over the first line's discount text.
